Adding objects to a world always throws away whatever the user had selected, because the new objects become the entire selection. That is right for most commands. It is a nuisance when objects are added next to things the user is already working on, since everything has to be picked again before both can be moved together. The code creating the step should be able to ask for the added objects to join the current selection instead. Undo must still bring back exactly the earlier selection. Commands that do not ask for this, or that pass no selection, must behave as they do today.

When redo runs with a selection present, it first saves a copy of it in oldSelection. It then creates a fresh Selection from selection.getType(), puts simObjs into that and hands the result to setSelection. Nothing from the previous selection reaches the new one, so the added objects always end up as the only selected ones. The comment at the top of the class says the same: redo selects exactly them.

That suits a command that creates one thing and wants it in focus, but the caller has no say in it. The only variation on offer is a null selection, which skips the whole block, so the new objects are not selected at all. A caller who wants the old and new objects selected together would have to pass null and follow up with a separate selection step. That spreads one user action over two pieces which must be undone in the right order. Since this class already saves the old selection and sets the new one, the choice belongs here.

I add a small enum, SelectionMode, with REPLACE and EXTEND, and give each of the two constructors a counterpart that accepts it. A boolean would need less code, but a bare true in the middle of a constructor call tells the reader nothing, while EXTEND explains itself where it is used. A setter is another possibility, but the mode would then be changeable between an undo and a redo, and the same step could give different selections on different runs. Fixing it at construction avoids that.

The existing constructors stay and delegate with REPLACE. That matters because many commands build this step: duplicating, grouping, drag and drop and the CSG tools all pass a selection, a world and the objects, some as single arguments, some as arrays and some probably as collections. The mode goes in third position, before the objects, because the varargs parameter has to come last. A SimulationObject or a collection is not a SelectionMode, so a three-argument call still resolves to the constructor it uses now. The delegating calls are unambiguous too: an array goes to the array form and a Collection to the collection form.

In redo only the starting point of sel changes. With EXTEND it begins as new Selection(selection), and otherwise as new Selection(selection.getType()) as before. I make a second copy on purpose and do not reuse oldSelection. The call to sel.addAll that follows would otherwise write the new objects into the saved selection, and undo would then put back a selection containing objects it has just removed. The copy constructor is already used for the saved selection, so I am relying on nothing new. It probably carries the type over as well, which is worth a quick check.

Take A and B selected while C is added. Today sel starts empty, receives C, and the selection becomes just C. With EXTEND, sel starts as A and B, receives C, and all three are selected, while oldSelection still holds only A and B. With REPLACE, or through the old constructors, the result is C alone, as now. Undo needs no separate handling for the mode, because the class comment says it puts back what redo saved, and that is A and B in either case.

An empty set of objects shows the difference in another way. Today redo with no objects and A selected builds an empty sel and so clears the selection. Under EXTEND the copy of A is set again and A stays selected. I leave the REPLACE result for that case alone, since existing callers may depend on it.

Two corners remain. A null selection skips the block before the mode is looked at, so the pasting code that passes null sees no difference, and the class comment now says the mode does not matter there. If an added object is somehow already selected, the outcome under EXTEND depends on how Selection.addAll treats duplicates. That has to be checked, but objects about to enter the world should not normally be selected beforehand.

Tests should pin down the A, B and C case in both modes, including undo followed by a second redo, so that a shared copy would show up as C lingering in the restored selection. They should also cover the collection form with EXTEND, the three-argument constructors still replacing the selection, the empty set in both modes, and a null selection combined with EXTEND.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of simulation objects to a world as one undoable step. Redo adds them in array order
- * and selects exactly them, while undo removes them in reverse order and puts back the selection
- * saved by redo. A null selection manager leaves the selection alone in both directions.
+ * and selects exactly them, or, in the EXTEND mode, selects them along with what was selected
+ * before. Undo removes them in reverse order and puts back the selection saved by redo. A null
+ * selection manager leaves the selection alone in both directions, whatever the mode.
  */
 package no.zenriro.hvrc.vred.edit;
 
@@ -18,6 +19,14 @@
 
 public class AddObjectsEdit extends Edit {
 
+    /** What redo does with the objects that are selected when it runs. */
+    public enum SelectionMode {
+        /** The added objects become the whole selection. */
+        REPLACE,
+        /** The added objects join the objects that are already selected. */
+        EXTEND
+    }
+
     private Selection selection;
     
     private World world;
@@ -26,13 +35,31 @@
     
     private Selection oldSelection;
     
+    private SelectionMode selectionMode;
+    
+    /** Adds the objects and makes them the whole selection. */
     public AddObjectsEdit(Selection selection, World world, SimulationObject... simObjs) {
+        this(selection, world, SelectionMode.REPLACE, simObjs);
+    }
+
+    /** Adds the objects and selects them in the way the given mode says. */
+    public AddObjectsEdit(Selection selection, World world, SelectionMode selectionMode,
+            SimulationObject... simObjs) {
+        this.selectionMode = selectionMode;
         this.selection = selection;
         this.world = world;
         this.simObjs = simObjs;
     }
 
+    /** Adds the objects and makes them the whole selection. */
     public AddObjectsEdit(Selection selection, World world, Collection<SimulationObject> simObjs) {
+        this(selection, world, SelectionMode.REPLACE, simObjs);
+    }
+
+    /** Adds the objects and selects them in the way the given mode says. */
+    public AddObjectsEdit(Selection selection, World world, SelectionMode selectionMode,
+            Collection<SimulationObject> simObjs) {
+        this.selectionMode = selectionMode;
         this.selection = selection;
         this.world = world;
         // The collection is copied into an array, so later changes to the caller's collection do
@@ -68,7 +95,14 @@
         
         if (selection != null) {
             oldSelection = new Selection(selection);
-            Selection sel = new Selection(selection.getType());
+            Selection sel;
+            if (selectionMode == SelectionMode.EXTEND) {
+                // This is a copy of its own, so that adding the objects to it does not change the
+                // selection saved for undo.
+                sel = new Selection(selection);
+            } else {
+                sel = new Selection(selection.getType());
+            }
             sel.addAll(Arrays.asList(simObjs));
             selection.setSelection(sel);
         }
